The bottom back image and the system back button each carry their own copy of the same back-navigation branch, the route-marker check that either closes the screen or opens the find-me list. Both paths should share one implementation so they cannot drift apart.

Today the listener on txt_bottomback and onBackPressed hold the same if/else, written out twice. Each reads BroadcastOpenBack.getNotificationBack and compares it, ignoring case, with "findme_notification_open_intent". On a match it clears the marker to "" and calls finish(). Otherwise it sets BackPathManage.backManage to true and starts FindMeNotificationList_LandingFragment. The Javadoc on onBackPressed even says it mirrors the bottom back image's branch. That comment is the only thing keeping the two copies in step. If the route string or the fallback target changes in one copy and not the other, the two back paths behave differently.

I want one private method in the activity that holds the branch, with the explanatory comment moved onto it. The click listener and onBackPressed both call it. I am keeping MapsActivityNoti.this as the context reference, as the rest of the file does, even though plain this would work inside an instance method.

I could instead have the click listener call onBackPressed() directly. That couples an on-screen button to a framework callback whose meaning may change later, for example if someone adds a super.onBackPressed() call. A plain helper states the intent more directly. onBackPressed still skips super, so the system default still never runs, and I reword its Javadoc so it no longer claims to mirror a separate copy.

Behaviour must stay exactly the same on both paths. With the marker set to "findme_notification_open_intent", or in a different case such as "FINDME_NOTIFICATION_OPEN_INTENT", either path resets the marker to "" and finishes, before and after the change. With the marker "" or any other value, either path sets backManage to true and opens the find-me list, again unchanged. A null marker would throw from equalsIgnoreCase in both the old copies and the shared method, so that case is unchanged too. A test should press each control under both marker values and check that both controls reach the same outcome.

@@ -188,16 +188,7 @@
         txt_bottomback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the launch came through the find-me notification route, the marker is reset
-                // and the activity closes; otherwise BackPathManage.backManage is set and the
-                // find-me list opens.
-                if (BroadcastOpenBack.getNotificationBack(MapsActivityNoti.this).equalsIgnoreCase("findme_notification_open_intent")) {
-                    BroadcastOpenBack.setNotificationBack(MapsActivityNoti.this, "");
-                    finish();
-                } else {
-                    BackPathManage.backManage = true;
-                    startActivity(new Intent(MapsActivityNoti.this,FindMeNotificationList_LandingFragment.class));
-                }
+                navigateBack();
             }
         });
         img_friend.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +253,20 @@
     }
 
     /**
-     * Skips super, so the system default never runs; it mirrors the bottom back image's branch.
+     * Skips super, so the system default never runs; it shares navigateBack with the bottom back
+     * image.
      */
     @Override
     public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    /**
+     * If the launch came through the find-me notification route, the marker is reset and the
+     * activity closes; otherwise BackPathManage.backManage is set and the find-me list opens.
+     */
+    private void navigateBack()
     {
         if (BroadcastOpenBack.getNotificationBack(MapsActivityNoti.this).equalsIgnoreCase("findme_notification_open_intent")) {
             BroadcastOpenBack.setNotificationBack(MapsActivityNoti.this, "");
